Right after the phone joins a device's hotspot, the Wi-Fi connection may have no DHCP gateway yet. Starting the network query at that moment sends it to 0.0.0.0 or to an empty address, so it is bound to fail although the device is fine a second later.

The query should hold off until the gateway is known, for at most about ten seconds, and then run as it does now, even if no gateway has turned up. While it holds off, the presenter should report its task as running. Starting again must not produce two queries, and a screen that is gone needs none.

startTask reads the gateway exactly once, at the moment it is called. It stores whatever getGatewayIp returns as the config IP and goes straight on to build the query task from that value. Nothing asks whether the value is usable, so the whole step depends on the DHCP lease being in place before the screen calls the presenter.

That is a poor assumption in this flow. The phone has only just switched to the device's hotspot, and joining a network and receiving a lease are separate events. In between, WifiManager can return a DhcpInfo whose gateway is still 0. getGatewayIp guards only against a null DhcpInfo, for which it returns an empty string; a zero gateway passes through the masking and shifting and comes out looking like a proper address.

Take a gateway field of 0 at the first call. Today the config IP becomes "0.0.0.0" and a task is built for it at once. If the lease arrives 1.2 seconds later with the value 16777226, which formats to "10.0.0.1", nobody looks again. With the new behaviour the checks at 0, 0.5 and 1.0 seconds find nothing, the check at 1.5 seconds finds the gateway, and the query is built with "10.0.0.1". If the field already holds 16777226 at the first call, both versions store "10.0.0.1" and start the query inside startTask itself, with no delay.

I want to wait for the cause rather than repeat the symptom. The alternative is to let the query fail and run it again from the result callbacks. That would spend a login attempt on an address that cannot answer, and it would have to guess from a non-zero result whether the address or something else, such as the password, was at fault. Repeating a login with a wrong password is something I would rather not introduce. Checking the gateway is cheap and answers the precise question.

A connectivity broadcast or network callback is the other candidate. It needs registering and unregistering along with the screen's life, and this class has no obvious hook for that in the lines I am working on. A short poll on the main looper has a natural end and keeps everything in one place. Half a second between checks is quick enough to feel immediate, and twenty retries give a ceiling of ten seconds.

When the ceiling is reached, I let the query go ahead with what the phone reports, instead of inventing a failure code. The view receives any non-zero result as a progress value, and I don't know which numbers it treats specially, so a made-up one could be shown wrongly. Going ahead means a missing gateway ends as it does today: "0.0.0.0" for a zero field, an empty string for a null DhcpInfo. The difference is that the failure comes up to ten seconds later. If the screen runs a countdown of its own, its length still has to be checked against that figure.

To keep those two outcomes distinct, I read the DhcpInfo once per check and pass the same object to both the readiness test and the formatter. Testing the formatted string would work too, but it would mean comparing against two magic strings. It also removes the present double call to getDhcpInfo, where the null check and the gateway read may look at different snapshots.

Starting twice needs care. startTask can now return with a check still scheduled, and a second call would otherwise leave two chains running, each ending in its own query. So startTask first removes the pending callback, then resets the retry count and begins afresh. This covers only the waiting period; a query that has already begun is not cancelled, just as it is not cancelled today.

isTaskRunning also has to change. At present it returns the scanning flag of the shared config, and that flag knows nothing of a wait inside this presenter. A caller that asks during the wait would probably be told that nothing is running, although a query is on its way. I return true while waiting and fall back to the config flag otherwise. I keep the waiting state in the presenter and do not write it to the shared flag, since other add-device steps probably use that one.

Leaving the screen is the remaining edge. SoftAPStep4WifiConfigFragment builds this presenter with getActivity(), and a callback queued on the main looper keeps the presenter, and with it that activity, alive. I therefore store the application context, which is all the Wi-Fi lookup uses anyway. One consequence is that a null context now fails in the constructor instead of at the first start. Each retry also checks mView.get() and stops if the view is gone. The base class probably holds the view weakly, so this takes effect only once the view has been collected; until then the worst case is one query after the ten seconds.

The config IP is now written when the query starts, not when startTask is called. During the wait it keeps its former value, which matters only if something else reads it in that window; I consider that unlikely. The write still precedes the building of the tasks, so the existing comment about that order holds. The retry fields are touched from the main looper and from startTask, which the fragment probably calls on the main thread too, so I add no locking.

Tests should pin down the timing with a controllable main looper. A known gateway must start the query within startTask. A zero gateway that becomes valid must give one query with the valid address, with isTaskRunning true until then. A gateway that never appears must give one query after twenty retries, with "0.0.0.0" or an empty string depending on the DhcpInfo. Two starts during a wait must give one query, and a cleared view must give none and end the waiting state.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Wi-Fi networks a device can see, over the device's soft-AP link, and stores them in
- * the shared add-device config. startTask sets the config IP to the phone's DHCP gateway. It then
+ * the shared add-device config. startTask waits, for a limited time, until the phone has a DHCP
+ * gateway on that link, and sets the config IP to it. If none turns up, it goes on with what the
+ * phone reports. It then
  * starts a WlanApQueryTask for VTO devices or a WlanScanTask for others, each given the stored
  * username and password. The task calls back into onApResult or onWlanResult. Both keep the login
  * handle, and on result 0 they store the list and move the view to waiting; any other result goes
@@ -9,7 +11,10 @@
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.mm.android.dahua.utility.LogHelper;
@@ -23,19 +28,49 @@
 import java.util.List;
 
 public class SoftApSsidPresenter<T extends ProgressContract.View2> extends BasePresenter<T> implements ProgressContract.Presenter, WlanScanTask.WlanScanCallback, WlanApQueryTask.WlanApCallback {
+    // A phone that has just joined the device's hotspot may have no DHCP lease yet, so the gateway
+    // is looked up again at this interval, at most this many times.
+    private static final long GATEWAY_RETRY_INTERVAL_MS = 500;
+    private static final int GATEWAY_MAX_RETRIES = 20;
+
     private Context context;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+    private int gatewayRetriesLeft;
+    private boolean waitingForGateway;
+
+    private final Runnable gatewayRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get() == null) {
+                // The screen is gone, so nobody needs the result any more.
+                waitingForGateway = false;
+                return;
+            }
+            gatewayRetriesLeft--;
+            queryWhenGatewayReady();
+        }
+    };
 
     public SoftApSsidPresenter(T view, Context context) {
         super(view);
-        this.context = context;
+        // A pending gateway retry keeps this presenter alive, so it must not hold the activity.
+        this.context = context.getApplicationContext();
     }
 
-    private String getGatewayIp() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getDhcpInfo() == null) {
+    private DhcpInfo getDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
+    private boolean hasGateway(DhcpInfo dhcpInfo) {
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
+    }
+
+    private String getGatewayIp(DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null) {
             return "";
         }
-        long gateway = wifiManager.getDhcpInfo().gateway;
+        long gateway = dhcpInfo.gateway;
 
         StringBuffer buffer = new StringBuffer();
 
@@ -47,9 +82,27 @@
 
     @Override
     public void startTask() {
+        // A new start replaces a wait that is still going on, so that only one query follows.
+        gatewayHandler.removeCallbacks(gatewayRetry);
+        gatewayRetriesLeft = GATEWAY_MAX_RETRIES;
+        queryWhenGatewayReady();
+    }
+
+    private void queryWhenGatewayReady() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        waitingForGateway = !hasGateway(dhcpInfo) && gatewayRetriesLeft > 0;
+        if (waitingForGateway) {
+            gatewayHandler.postDelayed(gatewayRetry, GATEWAY_RETRY_INTERVAL_MS);
+            return;
+        }
+        // With no retries left the query runs anyway, and its own result tells the view.
+        queryDevice(getGatewayIp(dhcpInfo));
+    }
+
+    private void queryDevice(String ip) {
         // The IP is written first because both tasks below read it back from the config when they
         // are built.
-        DeviceAddManager.getConfig().setIp(getGatewayIp());
+        DeviceAddManager.getConfig().setIp(ip);
         LogHelper.d("blue", "current ip = " + DeviceAddManager.getConfig().getIp(), null);
         if (DeviceAddManager.getConfig().isVtoDevice()) {
             WlanApQueryTask apQueryTask = new WlanApQueryTask(this, DeviceAddManager.getConfig().getIp(),
@@ -66,9 +119,9 @@
 
     @Override
     public boolean isTaskRunning() {
-        // Reports the scanning flag held in the shared config, not the state of the task started
-        // above.
-        return DeviceAddManager.getConfig().isScanning();
+        // True while the query is held back for the gateway. After that, this reports the scanning
+        // flag held in the shared config, not the state of the task started above.
+        return waitingForGateway || DeviceAddManager.getConfig().isScanning();
     }
 
     @Override
